Resolving access point names for a group of ids is awkward today. The DAO can only look up one id at a time, so a caller showing a list of devices has to run one database query, and open and close one cursor, per id. We want a single call that takes several ids and returns the id-to-name pairs found. It should be safe with large inputs, duplicates and null entries. Missing ids should simply be absent from the result. The existing single-id lookup and delete must behave exactly as they do now.

Today the only read that returns real data is queryByID. It runs the base class query against ap_name_table with the selection "id = ? " and the id as a bound argument. It walks the cursor, keeps the last ap_name it sees and closes the cursor. When there is no match, or the cursor is null because the database could not be opened, it returns null. That works for one id. A caller that needs names for a whole list of ids has to call it in a loop, and every iteration runs its own query, builds its own cursor and closes it again. For a screen listing dozens of access points this is wasteful, and every caller writes the same loop again.

The fix that fits this class is a second lookup that takes a Collection of ids and returns a Map from id to ap name, built from one IN query per batch. I am keeping the shape of queryByID. Arguments are bound through placeholders and never spliced into the SQL text. Columns are read by name through ApNameTable. Each cursor is closed once it is drained. The method is named queryByIDs so it sits next to queryByID. queryAll is no help here: its loop over the cursor reads nothing and it returns an empty list of MacInfo, so building on it would mean filling in a row mapping this class has never defined.

One alternative is to load every row into a map and filter it in memory. That reads the whole table even when the caller wants three names, and it ignores the selection support the base query already has. A looser alternative is a LIKE or OR chain built from the raw ids. That would break the rule queryByID follows of never putting ids into the SQL text. An IN clause with one "?" per id keeps the values bound and lets SQLite use whatever index the id column has.

The IN clause has a real limit. SQLite caps the number of bound host parameters per statement, and on older builds the default cap is 999. A caller passing a few thousand ids would make the statement fail. So I split the ids into batches of at most MAX_IDS_PER_QUERY, set to 500, which leaves a wide margin. Each batch gets its own query and cursor, and the results go into one HashMap. The comment on the constant states why the cap exists, so nobody raises it casually.

The input needs some cleaning first. I copy the collection through a LinkedHashSet, which drops repeated ids while keeping the caller's order, and then into an ArrayList that I can slice with subList. A null id cannot be bound, because the platform's SQLite binding rejects null for string arguments. After deduplication at most one null remains, and a single remove(null) drops it. A null or empty collection returns an empty map at once without touching the database. A collection holding only nulls ends up as an empty list, so the batch loop never runs and the result is also empty.

For each row I take the key from the id column as the cursor reports it, using getString. If the column holds integers, the key becomes their text form, for example "7". So the keys are the ids as stored. A caller passing a non-canonical form such as "07" may get a match under the key "7" rather than "07". The javadoc says the keys come from the stored id column. When several rows share an id, the last one read overwrites the earlier entry, which matches queryByID, where the last row also wins. Ids with no row are simply absent from the map. A caller tests with containsKey or a null get, just as it tests queryByID for null today.

Unavailability is handled per batch. If the base query returns a null cursor, that batch is skipped and the method carries on with the next one. When the database cannot be opened at all, every batch is skipped and the caller gets an empty map. That mirrors queryByID returning null instead of throwing. The map is always non-null, so callers do not need a separate null check.

To keep the two lookups reading the same column the same way, I pull the ap_name extraction into a small private readApName(Cursor) and use it from both queryByID and the new method. queryByID's behaviour does not change: same selection, same argument, same last-row-wins loop, same close. The placeholder string comes from a private static buildPlaceholders(int), which joins that many "?" with commas. For a batch of two it gives "?,?".

A concrete case: for the ids "3" and "7", the present code needs two queryByID calls. The first runs "id = ? " with ["3"] and the second runs it with ["7"], and each opens and closes its own cursor. With the new lines one call runs the selection "id IN (?,?) " with the arguments ["3", "7"] over a single cursor. If both rows exist it returns {"3" → name of 3, "7" → name of 7}. If only "3" exists, the map holds just that entry. Passing ["7", "7", null] runs one query with the single argument ["7"] and gives a map of at most one entry. Passing 1200 distinct ids runs three queries, with 500, 500 and 200 arguments.

Besides the new method, a few other things follow from the change. I need the imports for Collection, HashMap, LinkedHashSet and Map. I need the constant next to TAG. I need the two helpers placed after ergodicQuery. The class comment at the top should say that several ids can be resolved in one call through bounded IN queries, so the description of how lookups work stays complete. deteleItem, queryAll, the public method names and the table column names stay untouched. The existing call that deletes id "7" compiles and behaves as before.

A test should pin down several cases. An empty collection and a null collection both give an empty map. Duplicates and a null entry do not cause an exception. An id that has been deleted, such as "7" after deteleItem, is absent from the result. For an id that exists, the new map agrees with queryByID. The test should also pass more than 500 ids so that more than one batch runs, and check that names from both sides of a batch boundary appear in the result.

@@ -2,6 +2,7 @@
  * Singleton data access for rows of ap_name_table, read from the prebuilt database that
  * BaseExternalDB copies and opens. Lookups go through the base class query and delete, and this
  * class closes each cursor it gets back. Column names come from the nested ApNameTable.
+ * Several ids can be resolved in one call; those lookups are split into bounded IN queries.
  */
 package com.lantalix.fd.common.db;
 
@@ -12,10 +13,19 @@
 import com.lantalix.fd.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ApNameDao extends BaseExternalDB {
 	private static final String TAG = ApNameDao.class.getSimpleName();
+	/**
+	 * Upper bound of ids bound into one IN query. SQLite limits the number of host parameters per
+	 * statement (999 by default on older builds), so larger requests are split into batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private static ApNameDao instance = null;
 
 	/**
@@ -76,7 +86,7 @@
 			// If several rows share the id, the last one read wins. With no match, or a null
 			// cursor because the database is unavailable, the method returns null.
 			while (c.moveToNext()) {
-				apname = c.getString(c.getColumnIndex(ApNameTable.AP_NAME));
+				apname = readApName(c);
 			}
 			if (c != null) {
 				// The base query leaves the database open for the cursor, so closing the cursor
@@ -87,8 +97,53 @@
 		return apname;
 	}
 
+	/**
+	 * 批量查询: returns the ap name for each id that has a row. Keys are the stored id column as
+	 * text; ids without a row are absent. Null entries and duplicates are ignored, and an
+	 * unavailable database yields an empty map rather than null.
+	 */
+	public Map<String, String> queryByIDs(Collection<String> ids) {
+		LogUtils.LOGI(TAG, "==queryByIDs==");
+		Map<String, String> names = new HashMap<String, String>();
+		if (ids == null || ids.isEmpty()) {
+			return names;
+		}
+		List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		pending.remove(null);
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+			List<String> chunk = pending.subList(start, end);
+			Cursor c = query(ApNameTable.TABLE_NAME, null, ApNameTable.ID + " IN (" + buildPlaceholders(chunk.size()) + ") ",
+					chunk.toArray(new String[chunk.size()]), null, null, null, null);
+			if (c == null) {
+				continue;
+			}
+			// As in queryByID, the last row read for a repeated id wins.
+			while (c.moveToNext()) {
+				names.put(c.getString(c.getColumnIndex(ApNameTable.ID)), readApName(c));
+			}
+			c.close();
+		}
+		return names;
+	}
+
 	private PhoneUtil.MacInfo ergodicQuery(Cursor c) {
 		return null;
+	}
+
+	private String readApName(Cursor c) {
+		return c.getString(c.getColumnIndex(ApNameTable.AP_NAME));
+	}
+
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
